On the sign-up screen, a typo in the confirmation password only comes to light after pressing the sign-up button, through a short toast that doesn't point at the field. The confirmation field itself should show a mismatch as soon as what has been typed can no longer match the password, clear it once corrected, and also be marked when sign-up is refused for this reason. The toast stays.

The two passwords are compared in one place, inside the sign-up click. If the confirmation is empty or differs from the first password, a toast says "请校验二次确认密码是否正确" and the click returns. Where the confirmation field is set up, the listener I can see being attached reacts to focus, not to text. Both fields are password inputs, so a slip is hard to spot by eye, and a toast vanishes without leaving any trace on the field that needs fixing.

I want the field to carry the message itself, and the built-in error of a text field does that without touching the layout. The obvious test, plain inequality on every keystroke, would be wrong here: a correct confirmation is unequal to the password until its last character, so the user would see an error all the way through. I flag it only when the password does not start with the confirmation text, meaning that typing further cannot make the two match. Checking only on loss of focus is another option, but it would say nothing while the user is still in the field.

Take the password "abc123". If the user types "abd" as confirmation, nothing happens today until the button is pressed, and then only the toast appears. With the new check, "abc123" does not start with "abd", so the field shows "两次输入的密码不一致" at the third character, and deleting the "d" clears it. If the user types "abc" and stops, the live check stays quiet because that is a valid beginning. Pressing the button still gives the toast, and now the field is marked as well. That is why the submit check has to set the error too: the prefix rule deliberately lets an incomplete or empty confirmation through.

The first password can also be changed after the confirmation is filled in, so the same watcher listens to both fields and always puts its result on the confirmation field. Going back to alter the first password to "xbc123" marks a confirmation of "abc123", and restoring it removes the mark. An empty confirmation is a prefix of anything, so filling in the first field on a fresh form shows no error. The comparison on submit, its toast and its early return stay as they are, so what gets accepted does not change. The message sits in one local value so the live check and the submit check cannot drift apart.

A UI test should pin down four things: no error while a correct confirmation is being typed, an error at the first wrong character, its removal after correction, and an error next to the toast when an incomplete confirmation is submitted. It should also edit the first field last, since that is easy to miss. One thing to check on a device is whether the error icon sits well beside the show-password checkbox, as that depends on the layout.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -192,6 +194,28 @@
             }
         })
 
+        // Marks the confirmation field as soon as its text can no longer become the password. A
+        // correct but unfinished confirmation is left alone here; the sign-up button catches it.
+        val confirmPasswordError = "两次输入的密码不一致"
+        val confirmPasswordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.password1View.text.toString()
+                val confirmation = binding.password2View.text.toString()
+                binding.password2View.error =
+                    if (password.startsWith(confirmation)) null else confirmPasswordError
+            }
+        }
+        // Both fields are watched, because editing the first password can also break or restore
+        // the match.
+        binding.password1View.addTextChangedListener(confirmPasswordWatcher)
+        binding.password2View.addTextChangedListener(confirmPasswordWatcher)
+
         val confirmPasswordView : EditText = findViewById(R.id.password2_view)
         // Only gaining focus does anything; losing focus is ignored.
         confirmPasswordView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -244,6 +268,9 @@
                 if (TextUtils.isEmpty(binding.password2View.text)
                     || binding.password1View.text.toString() != binding.password2View.text.toString()
                 ) {
+                    // Also covers an empty or unfinished confirmation, which the watcher does not
+                    // mark.
+                    binding.password2View.error = confirmPasswordError
                     Toast.makeText(this@UserSignUpActivity, "请校验二次确认密码是否正确", Toast.LENGTH_SHORT)
                         .show()
                     return
